The list adapter's loading bar and "no items" view drift out of step with the model. An early batch that arrives empty while the model is still loading already hides the loading bar and shows the no-item view. When the model starts again, the loading bar never comes back. Rows that vanish when the model becomes ready and empty stay on screen. An error shows the no-item view on top of rows that are still there. The no-item view should appear only once the model is ready or has failed and truly has no rows.

The adapter reacts to two kinds of model events. Item batches come through ItemsListener.onItemsReady, and state changes come through StateListener. Each batch goes to onModelChanged. That method hides the loading bar, shows the no-item view whenever listModel.getCount() is 0, and calls notifyDataSetChanged. Readiness goes to onEmptyList when the count is 0 and to onModelChanged otherwise. An error always goes to onEmptyList. onModelStarted does nothing.

The class comment promises the loading bar until the model is ready and the no-item view when it is ready and empty. The code cannot keep that promise because it never records whether the model is ready. onModelChanged sees only the count, so a batch during loading looks the same as a final answer. Take a model that sends onItemsReady(0, 0) before onModelReady. Today the runnable sets the loading bar to GONE and the no-item view to VISIBLE, so the user sees "no items" while data is still coming. I want the adapter to keep a readiness flag. It is cleared when the model starts and set when the model reports ready or error. onModelChanged then hides the bar only if the model is ready or rows exist, and shows the no-item view only if the model is ready and the count is 0. In the example the new lines leave the bar visible and the no-item view gone.

Restart is the second half of the same gap. onModelStarted(boolean started) is empty, so after a refresh the bar stays hidden and any no-item view from the last run stays up. When started is true, I reset the flag and post a runnable that hides the no-item view, shows the loading bar and calls notifyDataSetChanged. The notify is there because the model may have cleared its rows on restart without sending an item event, and the RecyclerView would otherwise keep old rows. I leave onModelStarted(false) alone. Nothing here says what a stopped model should look like, and guessing could blank a list the user is reading.

onEmptyList has a separate defect: it never notifies the adapter. Say the list showed five rows, the model restarts, and it becomes ready with a count of 0. onModelReady goes to onEmptyList, which toggles the two views but never tells the RecyclerView that getItemCount dropped from 5 to 0. The five stale rows can stay drawn under the no-item view. Adding notifyDataSetChanged inside its runnable fixes that. onEmptyList is public and a channel list subclass overrides it and calls super, so the fix belongs in the base method, where the override still picks it up. I also update its comment to say stale rows are dropped.

For errors, onModelError currently calls onEmptyList regardless of the count. A failure partway through a load therefore shows the no-item view on top of valid rows. An error still ends the loading phase, so I set the flag there too. I then use the same branch as onModelReady: onEmptyList when the count is 0, onModelChanged otherwise. With rows present, the bar goes, the no-item view stays hidden and the rows are refreshed. A subclass that overrides onEmptyList now sees that call on error only when the list really is empty. That is a visible difference, but it matches what the name of the method claims.

I considered checking readiness on the model instead of keeping a flag. Nothing the adapter already calls on the model exposes that state, though, and the listener callbacks are exactly where readiness is announced. A field driven by those callbacks needs no new dependency. The callbacks probably arrive off the UI thread, since every reaction goes through runOnUiThread, and the runnables read the flag on the UI thread. So I make it volatile.

Ordering needs some thought. Each reaction posts a runnable, and the runnable reads the flag when it runs, not when it is posted. If a batch with count 0 is posted and the model becomes ready before that runnable runs, the runnable sees ready and an empty list and shows the no-item view. That is correct. The runnable from onModelReady follows it anyway and lands in the same state. The loading runnable from a start is posted before anything from the ready or error callbacks, so it can never cover up their result.

One case stays as weak as before. If the adapter is built with startModel false around a model that is already ready, no ready event may ever come. The flag then stays false, and an empty list keeps the bar instead of showing the no-item view. Today that situation also produces no callback at all, so nothing is shown either way. If it matters it probably needs a hook from the caller, which is outside this fix.

The class comment gets a small update to say that the no-item view also covers the failed case and that the loading state returns on each restart. The field gets its own one-line comment. Public names and signatures stay as they are: the constructor, getImageViews, getItemCount, onViewRecycled and onEmptyList.

A test should drive a fake model. First, an empty batch before ready should leave the bar visible and the no-item view gone. Then ready with count 0 should show the no-item view and notify the adapter. A start after rows were shown should bring the bar back and hide the no-item view. An error with rows present should keep the no-item view hidden and never call onEmptyList. An error with no rows should still call it once.

@@ -13,7 +13,8 @@
 
 /**
  * A recycler adapter over a ListModel: it shows the loading bar until the model is ready, the
- * rows as items arrive, and the no-item view when the model is ready and empty.
+ * rows as items arrive, and the no-item view only when the model is ready (or has failed) and
+ * empty. Each time the model starts again the loading state comes back.
  */
 public abstract class BaseListAdapter<VH extends BaseRecyclerAdapter.ItemViewHolder, M extends ListModel>
 		extends BaseRecyclerAdapter<VH> {
@@ -25,6 +26,9 @@
 
 	private final ListModelListener itemsListener = new ItemsListener();
 	private final ModelListener3 modelListener = new StateListener();
+
+	/** Whether the model has reported ready (or failed) since it last started. */
+	private volatile boolean modelReady;
 
 	protected BaseListAdapter(Activity activity, RecyclerView recyclerView, View noItemView,
 			ProgressBar loadingProgressBar, M listModel, boolean startModel) {
@@ -61,11 +65,15 @@
 		}
 	}
 
-	/** The model is ready with no rows: the loading bar goes and the no-item view shows. */
+	/**
+	 * The model is ready with no rows: the loading bar goes, any stale rows are dropped and the
+	 * no-item view shows.
+	 */
 	public void onEmptyList() {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				notifyDataSetChanged();
 				if (loadingProgressBar != null) {
 					loadingProgressBar.setVisibility(View.GONE);
 				}
@@ -80,11 +88,28 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (loadingProgressBar != null) {
+				int count = listModel.getCount();
+				if (loadingProgressBar != null && (modelReady || count > 0)) {
 					loadingProgressBar.setVisibility(View.GONE);
 				}
 				if (noItemView != null) {
-					noItemView.setVisibility(listModel.getCount() == 0 ? View.VISIBLE : View.GONE);
+					noItemView.setVisibility(modelReady && count == 0 ? View.VISIBLE : View.GONE);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/** The model has started (again): the no-item view goes and the loading bar shows. */
+	private void onModelLoading() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (noItemView != null) {
+					noItemView.setVisibility(View.GONE);
+				}
+				if (loadingProgressBar != null) {
+					loadingProgressBar.setVisibility(View.VISIBLE);
 				}
 				notifyDataSetChanged();
 			}
@@ -101,10 +126,15 @@
 	private class StateListener extends HxObject implements ModelListener3 {
 		@Override
 		public void onModelStarted(boolean started) {
+			if (started) {
+				modelReady = false;
+				onModelLoading();
+			}
 		}
 
 		@Override
 		public void onModelReady() {
+			modelReady = true;
 			if (listModel.getCount() == 0) {
 				onEmptyList();
 			} else {
@@ -114,7 +144,12 @@
 
 		@Override
 		public void onModelError(ModelError error) {
-			onEmptyList();
+			modelReady = true;
+			if (listModel.getCount() == 0) {
+				onEmptyList();
+			} else {
+				onModelChanged();
+			}
 		}
 	}
 }
